When someone closes the mileage feedback survey before finishing it, the close event only says which screen they were on. Any score they had already given, and any options they had already confirmed, are lost, so abandoned low scores cannot be told apart or explained.

The close event should also carry the score and confirmed options gathered up to that point, and leave out whatever has not been answered. Options chosen for an earlier score must not be reported with a newer one. Submit events should keep reporting what they do today for each completed path.

The gap is in trackUserQuit. It logs "miles|mileage feedback close" and calls getMileageSurveyScreenProperties with fragmentTag as the first argument and null for the other four. By then the presenter may well hold a score in the score field and a map in feedbackOptions, because onScoreSet stores the first and onFeedbackOptionsSelected stores the second. The submit events already send those same fields, so the data is at hand, and the close event simply does not pass it on.

This matters most for low scores. A score above 3 finishes at once, so there is little chance to abandon the survey after giving it. A score of 3 or less leads to further steps, and each of those is a place where somebody can give up. Those are the ratings I would most like to understand, and today the close event says nothing about them beyond the screen.

Take a user who gives a 2, confirms one option together with "others", and then closes on the free-text screen. At present the properties are built from OTHER, null, null, null, null. With the change they are built from OTHER, "2", null, the confirmed map, null. If the user closes before giving any score, both fields are still null, so the arguments are the screen and four nulls, exactly as they are now.

Passing the two fields in trackUserQuit is not quite enough, because feedbackOptions can outlive the score it was chosen for. Suppose the user gives a 2, confirms options, goes back, gives a 3 and closes on the options screen. Without further care the event would pair "3" with the options chosen for the 2. Whether the activity lets people step back like this still has to be checked, but nothing in the presenter prevents onScoreSet from running twice. So onScoreSet should clear feedbackOptions whenever it stores a new score, and this example then yields OPTIONS, "3", null, null, null.

I considered clearing the map only in trackUserQuit, or comparing the score with the one the options were given for, but both need extra state or guesswork. Clearing in onScoreSet ties the lifetime of the options to the score they explain, which is easy to state in a comment on the field. The score itself needs no clearing, since each new call overwrites it.

With that rule in place, all four trackEvent calls want the same thing: the current score, the current options, and optionally a screen or free text. Today each call spells out five positional arguments, mostly nulls, and the close event went without its data in just such a list. I would rather have one private function that always reads score and feedbackOptions from the fields and takes only the event name, the screen and the free text. The alternative is to fill in two arguments in trackUserQuit and leave the other calls alone. That is smaller, but it keeps four separate lists that must agree on what the survey state is.

Routing the submit events through the shared function must not change what they send. The high-score path passes null for the options today, whereas the shared function passes feedbackOptions. Because onScoreSet has just cleared the field, the value is null there as well. For a 2 with confirmed options followed by a 5, the submit arguments are null, "5", null, null, null both before and after. Without the clearing, this path would start to send the old options, so the two parts of the change depend on each other.

The options path and the free-text path already pass score and feedbackOptions, so their arguments stay the same when the steps run in order. One odd sequence does differ: if onOtherDetailsProvided ran after a new score without options being confirmed again, the submit event would now have null options instead of the earlier ones. The expected order of steps rules this out, and null is the more honest value anyway. I also keep the order of finishing and logging as it is in each path: the first two finish before logging, and the free-text path logs first.

There are limits to what the close event can know. Options ticked but not confirmed, and text typed but not sent, have probably never reached the presenter, because trackUserQuit receives only the screen. Reporting those would need a wider contract with the view, so I leave them out. MileageFeedbackActivity calls presenter.trackUserQuit(feedbackScreen), and that call keeps working unchanged because no public signature moves.

One assumption needs checking. No call today passes a screen and a score together to getMileageSurveyScreenProperties: the submit calls leave the screen null and the close call leaves the score null. The function probably adds a property for each argument that is not null, in which case the combination works, but I should confirm that before relying on the new event. Whoever reads the close event should also expect the additional properties.

Tests should pin the close event in four situations: before any score, after a low score only, after confirmed options with "others", and after a second low score that follows confirmed options. The last one should carry the new score and no options. A further case should give a low score, confirm options and then give a 5, and check that the submit event carries "5" without options. The existing submit paths deserve a check that their arguments are the same as before, including the free text in onOtherDetailsProvided.

@@ -3,7 +3,8 @@
  * options, then free text when "others" is picked. The score and chosen options are held in fields
  * so that later steps can report them, so onScoreSet must come before onFeedbackOptionsSelected,
  * which must come before onOtherDetailsProvided. Each path ends by handing the score to the view
- * and logging a submit event.
+ * and logging a submit event. Closing the survey early logs a close event instead, with whatever
+ * score and options are held at that point.
  */
 package com.intuit.trips.ui.stories.mileage.mileagefeedback
 
@@ -26,25 +27,22 @@
      * onScoreSet.
      */
     private var score: String? = null
+
+    /**
+     * The options confirmed for the current score; null until then, and again after a new score.
+     */
     private var feedbackOptions: Map<String, String>? = null
 
     override fun onScoreSet(score: Int) {
         // For example, 4 becomes "4".
         this.score = "" + score
+        // Options confirmed for an earlier score must not be reported with this one.
+        this.feedbackOptions = null
         // A score of 4 or more finishes at once with only the score logged; 3 or less opens the
         // options screen.
         if (score > 3) {
             currentView?.setResultAndFinish(this.score)
-            analyticsDelegate.trackEvent(
-                "miles|mileage feedback submit",
-                MileageAnalyticsHelper.getMileageSurveyScreenProperties(
-                    null,
-                    this.score,
-                    null,
-                    null,
-                    null
-                )
-            )
+            trackSurveyEvent("miles|mileage feedback submit")
         } else {
             currentView?.loadMileageFragment(MileageAnalyticsHelper.TripTrackingFeedbackScreen.OPTIONS)
         }
@@ -54,51 +52,47 @@
         options: MutableMap<String, String>,
         isOthersSelected: Boolean
     ) {
-        // Held so that onOtherDetailsProvided can send these options with the free text.
+        // Held so that onOtherDetailsProvided can send these options with the free text, and
+        // trackUserQuit can send them if the survey is closed first.
         this.feedbackOptions = options
         // With "others" picked, the flow moves to the free-text screen and nothing is logged yet.
         if (isOthersSelected) {
             currentView?.loadMileageFragment(MileageAnalyticsHelper.TripTrackingFeedbackScreen.OTHER)
         } else {
             currentView?.setResultAndFinish(score)
-            analyticsDelegate.trackEvent(
-                "miles|mileage feedback submit",
-                MileageAnalyticsHelper.getMileageSurveyScreenProperties(
-                    null,
-                    score,
-                    null,
-                    this.feedbackOptions,
-                    null
-                )
-            )
+            trackSurveyEvent("miles|mileage feedback submit")
         }
     }
 
     override fun onOtherDetailsProvided(otherDetails: String) {
         // The event is logged before the finish here, while the other two submit paths finish
         // first.
-        analyticsDelegate.trackEvent(
-            "miles|mileage feedback submit",
-            MileageAnalyticsHelper.getMileageSurveyScreenProperties(
-                null,
-                score,
-                otherDetails,
-                this.feedbackOptions,
-                null
-            )
-        )
+        trackSurveyEvent("miles|mileage feedback submit", otherDetails = otherDetails)
         currentView?.setResultAndFinish(score)
     }
 
     override fun trackUserQuit(fragmentTag: MileageAnalyticsHelper.TripTrackingFeedbackScreen) {
-        // Only the screen it was closed on is sent, not the score or answers gathered so far.
+        // The score and confirmed options go along with the screen it was closed on. Answers that
+        // were not confirmed on that screen are not known here.
+        trackSurveyEvent("miles|mileage feedback close", screen = fragmentTag)
+    }
+
+    /**
+     * Logs a survey event with the score and options held so far; steps not yet answered are sent
+     * as null.
+     */
+    private fun trackSurveyEvent(
+        event: String,
+        screen: MileageAnalyticsHelper.TripTrackingFeedbackScreen? = null,
+        otherDetails: String? = null
+    ) {
         analyticsDelegate.trackEvent(
-            "miles|mileage feedback close",
+            event,
             MileageAnalyticsHelper.getMileageSurveyScreenProperties(
-                fragmentTag,
-                null,
-                null,
-                null,
+                screen,
+                score,
+                otherDetails,
+                feedbackOptions,
                 null
             )
         )
